When an uncaught exception comes in, only the exception and its causes are checked for reportable frames. If our code appears only in a suppressed exception, for example one thrown while closing a resource, no crash report is saved and the failure goes unseen. Suppressed exceptions, at any depth, should count too. The check must also always finish, even when exceptions refer back to each other.

The loop in uncaughtException follows a single path: it looks at the frames of chain, then moves to chain.cause until that is null or equal to previous. Suppressed exceptions are never looked at, neither those on e nor those on any of its causes. A `use` block or a `finally` that records a close failure with addSuppressed can therefore hold the only reportable frame, and isCrash still stays false.

Take an IllegalStateException with no reportable frame and no cause, carrying one suppressed IOException whose trace does contain a reportable frame. Today the loop checks the IllegalStateException, chain becomes null, and the exception goes straight to defaultHandler with nothing saved. With the wider search the IOException is taken from the queue next, its frame matches, isCrash becomes true, and a report is saved for the IllegalStateException.

Once suppressed exceptions count, the throwables form a graph rather than a chain, because each one may have a cause and several suppressed exceptions, and those have their own. A second loop over e.suppressedExceptions alone would miss suppressed exceptions attached to a cause, and causes of suppressed ones. Recursion would reach them all, but I would rather not add stack depth in a handler that may be running after a StackOverflowError. A queue in the existing while loop covers every case and keeps the isCrash flag and its early exit as they are.

The comparison with previous is no longer enough to stop the search, and it is already weak: it only catches a throwable that is its own cause. If A is caused by B, B is caused by A and neither has a reportable frame, chain alternates between them forever and defaultHandler is never reached. A visited set fixes this, since A comes round a second time, is skipped, and the queue runs empty. The set has to compare by identity, because an exception class may override equals, and two equal but distinct throwables can have different traces. An IdentityHashMap behind Collections.newSetFromMap gives that. A throwable that is its own cause is still handled, by the same check.

What gets analyzed and saved remains the top-level e, so the comment there needs to mention suppressed matches as well, and so does the description at the top. Whether the saved text shows the suppressed trace depends on how CrashReport renders a throwable, which still has to be checked. TaskDispatcher creates the handler through its constructor, and that keeps its signature. Tests should pin down a match in a suppressed exception of e, a match in a suppressed exception of a cause, a two-element cause cycle that ends and reaches defaultHandler, and an exception without any reportable frame that saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions. It saves a crash report when any throwable in the cause chain has a
- * frame that CrashReportUtils treats as reportable, then passes the exception to the handler that
+ * Handles uncaught exceptions. It saves a crash report when the exception, or any throwable reached
+ * from it through causes and suppressed exceptions, has a frame that CrashReportUtils treats as
+ * reportable. Saved or not, it then passes the exception to the handler that
  * was there before. The companion's upload reads saved reports from the reports directory, keeps
  * the valid ones, sorts them and sends at most five as a JSON array. The ReportUploadCallback it
  * uses receives the full sorted list.
@@ -10,6 +11,9 @@
 import reporting.ReportUploadCallback
 
 import com.facebook.internal.u_2
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 
@@ -22,14 +26,20 @@
 ) : Thread.UncaughtExceptionHandler {
     
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var chain: Throwable? = e
-        var previous: Throwable? = null
+        val pending = ArrayDeque<Throwable>()
+        pending.add(e)
+        // Compares by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         // Set once a reportable frame is found, and it ends both loops.
         var isCrash = false
 
-        // Walk the cause chain until it ends or a throwable is its own cause
-        while (chain != null && chain !== previous) {
-            for (element in chain.stackTrace) {
+        // Walk causes and suppressed exceptions, visiting each throwable once so that cycles end
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            for (element in current.stackTrace) {
                 if (CrashReportUtils.isReportableFrame(element)) {
                     isCrash = true
                     break
@@ -39,12 +49,12 @@
                 break
             }
 
-            previous = chain
-            chain = chain.cause
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
         }
         if (isCrash) {
             // Only the top-level throwable e is analyzed and saved, even when the match came from
-            // a deeper cause.
+            // a deeper cause or a suppressed exception.
             com.facebook.internal.instrument.ExceptionAnalyzer.execute(e)
             val report = CrashReport(e, CrashReport.Type.CrashReport)
             report.save()
